The time-deposit and voucher tests only look at the end state. Each asserts fixed numbers after the action, and the starting numbers they count from (a balance of 1000 and 500 already deposited, a balance of 100 and nothing deposited, two deposits totalling 2800 against a balance of 200, a voucher balance of 150 with two log entries) live only in comments. So a test cannot tell "the operation did this" from "the seed already looked like this".

A refused deposit that still leaves a list entry would go unnoticed, and so would a withdrawal whose server total is wrong. Each test should pin its starting state and check the change it causes.

The four tests in this class drive the deposit, withdrawal and voucher screens, then read member_info and the MemberQuexi or MemberPdlog routes. Every server check compares an absolute value taken after the action: 400.0 and "1100.00" after the deposit, 100.0 and "0.00" after the refused deposit, 2220.0 and one list entry after the withdrawal, "150.00" and two log entries after the charge form. The comments beside them do the arithmetic from a starting point. Examples are "so 500 was deposited before it", "the balance goes from 1000 to 1000 - 600 = 400", "neither the balance nor the total changes" and "the balance stays 150.00". That starting point is never read.

This is the weakness. An end-state assertion proves that the operation did something only if the start is known. In the refusal test, "neither the balance nor the total changes" is really "the balance is 100 and the total is 0.00 afterwards". That holds whether or not anything happened in between. If a refused transfer still wrote a row into the deposit list, nothing would notice, because quexi_list is never read there. In the withdrawal test the screen is checked for "800.00", but the server's quexi_total is not checked at all after the take-out. The screen and the server could disagree and the test would pass.

I want every test to read the state it starts from, assert it against the seed numbers its comments already rely on, and then check the change. The existing absolute checks all stay as they are. They remain the strongest statement of the end state, and loosening any of them is not an option. What I add is a before-reading, plus the missing after-readings on routes the tests already call.

Reading the same values over and over would repeat member().get("available_predeposit").getAsDouble() and the quexi_list size expression many times. So I put three small private static helpers next to depositIn. One returns the cash balance, one parses quexi_total into a double, and one counts the entries on page 1 of quexi_list, using exactly the call the withdrawal test already makes. They declare throws Exception, because the tests that use them already do and I do not want to guess whether member() or server() throw checked exceptions. They are private, so nothing outside the class depends on them.

For depositByBalance, after depositIn returns I assert a balance of 1000.0 and a quexi_total of "500.00". Those are the numbers the comment derives, so the comment's arithmetic becomes a checked fact. I also keep the list count and assert after the deposit that it has grown by exactly one. I use a relative count here, not an absolute one, because nothing in the test says how many rows the earlier 500 made up. It could be one deposit or several. Stating an absolute number would invent seed data. The comment that says "so 500 was deposited before it" gets reworded, since that is now asserted, not inferred.

For the refusal test with phone 13800000082, I assert before the form a balance of 100.0 and a total of "0.00". This matches the header's "member whose balance is 100". I also record the list count. After the failed transfer I keep the existing checks and add two more. The list count must equal its earlier value. The last toast must not be "转入成功". I avoid asserting a specific failure text, because the test shows no refusal message and I will not invent one. Ruling out the success toast is enough to catch a screen that shows success while staying put. The toast check is safe even if toast() has nothing new, because at that point the last toast the test saw was "请选择预存时间". The comment about the transfer failing is extended to say the list stays too.

For takeOutAMaturedDeposit with phone 13800000084, the comments give the numbers. The balance of 200 becomes 2220 after 2020 comes back. The row tapped is "转入：2000.0". Afterwards one entry and an 800.00 total remain. So before, there must be two entries and a total of 800 + 2000 = 2800, assuming the total counts principal only. That fits the 800.00 left plus the 2000 principal, with the 20 of interest going to the balance and not the total. I assert 200.0, 2800.0 through the parsing helper, and 2 entries before touching the screen. After the take-out I add assertEquals("800.00", …quexi_total…) next to the existing list-size check, so the server total is checked as well as the screen.

For the voucher test, the balance is already on screen as "150.00" before the charge form. But the server values that the final checks compare against are never read beforehand. I assert available_voupredeposit "150.00" and a vou_log page of size 2 right before tapping btn_charge. The existing checks after QxbiChargeActivity opens then mean "unchanged", as their comment says, not just "happens to be".

To see the difference, take the refusal test. Suppose a broken backend refused the transfer but still stored an empty deposit row. Today the test passes. The balance reads 100.0, the total reads "0.00" and the screen is still QixueInActivity. With the new lines, quexiCount() returns one more than the earlier value, and assertEquals(before, quexiCount()) fails. Or take a seed where member 83 starts with a balance of 400 and the deposit screen reports success without deducting anything. Today the test sees 400.0 afterwards and passes. The new before-assertion of 1000.0 fails first and points at the right cause.

There are a few edge cases. quexi_list for a member with nothing deposited probably comes back as an empty array, not null. The withdrawal test already calls getAsJsonArray() on the same route, so I rely on that shape. The list count only covers page 1. That is fine for these seeds, which have at most a couple of deposits, and the existing check reads the same page. Because each test logs in with its own phone number, the before-readings are not affected by the other tests running first, whatever the order.

I considered putting the before-checks inside depositIn, but that helper is shared by two tests with different seeds, and it only opens the screen. Mixing seed assertions into it would hide which member is meant. Keeping the expected starting numbers in each test, beside the comments that explain them, keeps each test readable on its own.

The header comment says each test "checks the screen and then" the routes. That is no longer the whole story, so I reword it to say that the routes are read before acting and checked again afterwards. Nothing that other classes use changes. The static imports from MyWalletActivityTest are used exactly as before, and no public name is added or renamed.

@@ -1,9 +1,10 @@
 /*
  * Drives the time-deposit screens and a patient's voucher balance, reusing the login, wallet and
  * server helpers of MyWalletActivityTest. Deposits start from the wallet through tv_qxb and btn_2,
- * and withdrawals through btn_1. Each test checks the screen and then the member_info and
- * MemberQuexi or MemberPdlog routes. Each test logs in with its own phone number; the refusal test
- * uses the member whose balance is 100.
+ * and withdrawals through btn_1. Each test first reads the member_info and MemberQuexi or
+ * MemberPdlog routes to pin the seed it counts from, then checks the screen and the same routes
+ * again, so every change is measured against a known start. Each test logs in with its own phone
+ * number; the refusal test uses the member whose balance is 100.
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
@@ -43,9 +44,28 @@
         return d;
     }
 
+    /** The logged-in member's cash balance, as member_info reports it. */
+    private static double balance() throws Exception {
+        return member().get("available_predeposit").getAsDouble();
+    }
+
+    /** The time-deposit total, as MemberQuexi reports it. */
+    private static double quexiTotal() throws Exception {
+        return Double.parseDouble(server("MemberQuexi/quexi_total").getAsString());
+    }
+
+    /** How many deposits the first page of MemberQuexi lists. */
+    private static int quexiCount() throws Exception {
+        return server("MemberQuexi/quexi_list", "curpage", "1").getAsJsonArray().size();
+    }
+
     @Test
     public void depositByBalance() throws Exception {
         Driver d = depositIn("13800000083");
+        // The seed the arithmetic below counts from: a balance of 1000 and 500 already deposited.
+        assertEquals(1000.0, balance(), 0.001);
+        assertEquals("500.00", server("MemberQuexi/quexi_total").getAsString());
+        int before = quexiCount();
         // 600 passes the per-deposit minimum, and a 6-month term with the balance as the source
         // completes the form.
         d.type("edit_text", "600");
@@ -56,16 +76,21 @@
         assertEquals("转入成功", d.toast());
         assertTrue(d.current() instanceof QxbActivity);
         String screen = d.show();
-        // After the deposit the total reads 1100.00, so 500 was deposited before it; the balance
-        // goes from 1000 to 1000 - 600 = 400.
+        // After the deposit the total reads 1100.00, the 600 added to the 500 checked above; the
+        // balance goes from 1000 to 1000 - 600 = 400, and the list holds exactly one more deposit.
         assertTrue(screen, screen.contains("\"1100.00\"") && screen.contains("\"余额转入嘉迅存折 600.00 元\"") && screen.contains("\"存期：6个月\""));
         assertEquals(400.0, member().get("available_predeposit").getAsDouble(), 0.001);
         assertEquals("1100.00", server("MemberQuexi/quexi_total").getAsString());
+        assertEquals(before + 1, quexiCount());
     }
 
     @Test
     public void mistakesTheDepositChecksAndTooLittleBalance() throws Exception {
         Driver d = depositIn("13800000082");
+        // The member starts with a balance of 100 and nothing deposited.
+        assertEquals(100.0, balance(), 0.001);
+        assertEquals("0.00", server("MemberQuexi/quexi_total").getAsString());
+        int before = quexiCount();
         // The checks run in order: first the amount minimum, which refuses 300, then the term.
         d.type("edit_text", "300");
         d.tap("btn");
@@ -77,17 +102,25 @@
         d.tap("tv_time");
         d.tap("3个月");
         // The form is valid now, but 600 is more than the balance of 100. The transfer fails, the
-        // screen stays, and neither the balance nor the total changes from 0.00.
+        // screen stays without the success toast, neither the balance nor the total changes from
+        // 0.00, and no deposit is added to the list.
         d.tap("tv_balance");
         d.tap("btn");
         assertTrue(d.current() instanceof QixueInActivity);
+        assertTrue(!"转入成功".equals(d.toast()));
         assertEquals(100.0, member().get("available_predeposit").getAsDouble(), 0.001);
         assertEquals("0.00", server("MemberQuexi/quexi_total").getAsString());
+        assertEquals(before, quexiCount());
     }
 
     @Test
     public void takeOutAMaturedDeposit() throws Exception {
         Driver d = wallet("13800000084");
+        // The seed: a balance of 200 and two deposits totalling 2800.00, the matured one of 2000
+        // and 800 that stays.
+        assertEquals(200.0, balance(), 0.001);
+        assertEquals(2800.0, quexiTotal(), 0.001);
+        assertEquals(2, quexiCount());
         d.tap("tv_qxb");
         d.tap("btn_1");
         assertTrue(d.current() instanceof QxbToBalanceActivity);
@@ -104,6 +137,7 @@
         String screen = d.show();
         assertTrue(screen, screen.contains("\"800.00\"") && screen.contains("\"转出到余额 2020.00 元（含利息 20.00 元）\""));
         assertEquals(2220.0, member().get("available_predeposit").getAsDouble(), 0.001);
+        assertEquals("800.00", server("MemberQuexi/quexi_total").getAsString());
         assertEquals(1, server("MemberQuexi/quexi_list", "curpage", "1").getAsJsonArray().size());
     }
 
@@ -122,6 +156,11 @@
         assertTrue(screen, screen.contains("#tv_earnings_yesterday \"150.00\"") && screen.contains("\"卡券支付问诊 50 元\"")
                 && screen.contains("\"-50.0\"") && screen.contains("\"+200.0\""));
 
+        // The server agrees with the screen before the charge form opens, so "stays" below is
+        // measured against a reading, not assumed.
+        assertEquals("150.00", member().get("available_voupredeposit").getAsString());
+        assertEquals(2, server("MemberPdlog/vou_log", "curpage", "1").getAsJsonArray().size());
+
         // The charge form checks that an amount is chosen and then a method. Choosing both only
         // opens QxbiChargeActivity, so the balance stays 150.00 and the log keeps 2 entries.
         d.tap("btn_charge");
